When a row view cannot be created, the crash says little about which row was at fault. An adapter that returns no item for a view type dies with a bare NullPointerException, and a layout that fails to inflate does not name the item it belongs to. Both failures should identify the adapter and view type, plus the item and layout where known, keeping the underlying cause.

onCreateViewHolder takes whatever onCreateItem gives for a view type and immediately calls getLayoutResId on it. If a subclass has no branch for that view type and returns null, the result is a NullPointerException inside the shared adapter code. The view type is the one fact needed to find the missing branch, and it is not part of that failure. The second weak spot is the inflate call on the same line: it receives only the parent and a layout id, so whatever it throws cannot say which item asked for the layout or for which view type.

Adapters in this program are also created as anonymous subclasses, as TeamServiceDialog does, so I want getClass().getName() in the messages: getSimpleName is empty for an anonymous class, while the full name still points at the enclosing one. For a null item I throw an IllegalStateException before the item is touched. Skipping the row or substituting an empty view would hide a programming mistake, and the holder would still need an item to work with.

For the layout I prefer a small private instance method around the existing static inflate. The static one knows neither the adapter nor the item, and other classes in the package probably call it, so its signature and behaviour should stay put. I catch only InflateException and Resources.NotFoundException, the two exceptions the platform uses for a broken or missing layout, and rethrow an InflateException with the first one as its cause, so the detail about the faulty XML or id survives. Catching every RuntimeException would put a layout label on unrelated faults. getLayoutResId stays outside the try for the same reason, and it is still called once per holder. Binding and item setup are not wrapped either, since they run after the view exists.

Take an adapter class OrdersAdapter that returns null for view type 3. Today that is a NullPointerException from the getLayoutResId call; afterwards it is an IllegalStateException reading "OrdersAdapter.onCreateItem returned null for view type 3", with the package in front of the class name. Take an item HeaderItem with the nonexistent layout id 0x7f0b0042 and view type 0. Today a Resources.NotFoundException probably comes straight out; afterwards an InflateException says that OrdersAdapter could not inflate layout 0x7f0b0042 of HeaderItem for view type 0, and carries the NotFoundException as its cause.

The exception type therefore changes for a null item and for a missing layout id, which matters only to code that catches those specific types around row creation; I think that is unlikely, but it is worth checking. Layout id 0 still reaches the FrameLayout branch, and a good layout gives the same view as before. Tests should pin down the null item message with its view type, the InflateException with its layout id, item name and cause, and a layout id of 0 still producing a holder.

@@ -6,6 +6,8 @@
  */
 package com.frame.core.adapter;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterItem<T> item = onCreateItem(viewType);
-        View itemView = inflate(parent, item.getLayoutResId());
+        if (item == null) {
+            // Usually a view type that the subclass does not handle, so the message names both.
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateItem returned null for view type " + viewType);
+        }
+        View itemView = inflateItemView(parent, item, viewType);
         butterknife.ButterKnife.bind(item, itemView);
         item.initItemViews(itemView);
         item.onSetViews();
@@ -132,6 +139,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates the layout of the given item. A layout that is missing or broken is reported as an
+     * InflateException naming the adapter, the layout id, the item and the view type, with the
+     * first exception as its cause.
+     */
+    private View inflateItemView(ViewGroup parent, AdapterItem<T> item, int viewType) {
+        int layoutResId = item.getLayoutResId();
+        try {
+            return inflate(parent, layoutResId);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName() + " could not inflate layout 0x"
+                    + Integer.toHexString(layoutResId) + " of " + item.getClass().getName()
+                    + " for view type " + viewType, e);
+        }
+    }
+
     static View inflate(ViewGroup parent, int layoutResId) {
         if (layoutResId == 0) {
             FrameLayout frame = new FrameLayout(parent.getContext());
